Every `placeCall` in these tests sends command id 7, so nothing shows that the snapshot and call-state events report the command id of the call actually placed rather than a fixed value. Dialing is only checked for one call on SIM 2, and the account listing only for its second entry. The refusal cases never confirm that a refused call leaves the stored snapshot untouched.

The tests should be able to choose the command id per call and cover:
- dialing on both SIMs in turn, with the latest call's command id reported;
- the first SIM's listing;
- refused calls storing nothing.

The test class drives the plugin through the page bridge. Its `placeCall` helper builds the options JSON with `"commandId":7` written into the string literal. The comment above it says so directly: every call carries commandId 7, which later appears as `command_id` in the snapshot and in call-state events.

That fixed value weakens every assertion that expects `command_id` 7. The dialing test expects "dialing +15551234 7" from `getCallSnapshot`. The monitoring test expects "offhook 7" and "idle 7 65 +15551234". If the plugin stored the constant 7, or kept the first command id it ever saw, all of these would still pass. The only way to tell "echoes the command id it was given" from "reports some id" is to send a different id and see it come back.

The first part of the work is to let a test pick the command id. I keep `placeCall(number, accountKey)` with its current behaviour and make it delegate to a new three-argument `placeCall(number, accountKey, commandId)`. That overload puts the integer unquoted into the JSON, as the literal does today. So `placeCall("+15551234", SIMS + "|2")` still sends exactly `{"number":"+15551234","accountKey":"com.android.phone/com.android.phone.Sims|2","commandId":7}`. The new overload with 8 sends the same text ending in `"commandId":8}`.

Existing callers, including `placeCallError`, keep sending 7, so none of the current expectations change. The comment above the helper moves to the new overload and is reworded so it stays true: the two-argument form uses 7, and whichever id is passed is what later appears as `command_id`.

I also considered making `commandId` a field that tests set before calling. That hides the value away from the line that checks it. A parameter keeps each test readable on its own, so I prefer it.

The second gap is that dialing is checked for only one call, on account 2. A plugin that always used the last registered account, or ignored the key after the first call, would pass. The new test places two calls in sequence: one on `SIMS + "|1"` with command id 7, and one on `SIMS + "|2"` with command id 8 to a different number, +15559876. It then checks:
- the second answer reports success with that number and key;
- the shadow telecom service recorded exactly two outgoing calls;
- the two calls went through accounts "1" and "2" in that order;
- the stored snapshot reads "dialing +15559876 8".

That last check is the point: the snapshot must follow the latest call, not the first one.

Digging the handle id out of a recorded call is a long expression: `extras.<PhoneAccountHandle>getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE).getId()`. I put it in a small `dialedAccountId(int index)` helper that reads the index-th entry of `getAllOutgoingCalls()`. The existing dialing test keeps its explicit expression, so its check stays exactly as strict.

One edge case needs care. The second call is placed while the first may still count as dialing in the plugin's stored state. No call-state change happens in between, so the shadow phone stays idle throughout. Whatever the plugin checks before dialing probably looks at permission and options, as the refusal test suggests, and not at a previous dial.

The third gap is in monitoring. The existing test proves events carry 7; a separate test should prove they carry whatever id the call had. It registers the same "events" listener, starts monitoring, places a call on SIM 2 with command id 9, and drives offhook then idle. It expects "offhook 9", then "idle 9 +15551234" for state, `command_id` and `outgoing_number`.

Registering the listener means posting a long JSON message that the existing test spells out inline. Rather than copying it, I move it into an `addCallStateListener()` helper, with the comment about callbackId "events" alongside it. The existing test then calls the helper, and the message it posts is unchanged character for character.

I deliberately do not assert what `getCallSnapshot` holds after the idle event. The existing test shows that a ringing state after the call ended reports -1. Whether the stored command id is cleared at idle or only at the next ringing is not something the current assertions settle, and I do not want to pin it here.

The account listing test checks only `getJSONObject(1)`, the SIM 2 entry, plus a count of 2. I add the matching check for index 0: "1 " + SIMS + " SIM 1 " + SIMS + "|1", over id, component, label and key. This pins the account key format for both registered handles. It also pins the order, which follows registration order in the setup loop, ids 1 then 2.

Last, the refusal test shows that each bad call fails with the right message and that no outgoing call is recorded. It does not show that nothing was stored. The dialing test says the snapshot already reports dialing right after dialing, and the empty-state test gives the defaults "idle 0 -1". After the four refused calls, I therefore add a check that `getCallSnapshot` still reads "idle -1" for state and `command_id`.

Each refused call carries command id 7 through `placeCallError`. If a rejection path wrote the options before refusing, `command_id` would read 7 instead of -1, so the check separates the two cases. I leave `event_id` out of this assertion. The requests made before it do not obviously advance it, but that is not something I need to rely on.

Nothing in the setup, the `fields` helper or the existing expectations changes meaning. Every previous assertion is kept, and the listener message and the default command id are the same as before. No new imports are needed: `PhoneAccountHandle`, `TelecomManager`, `shadowOf`, `JSObject` and the call-state constants are already imported.

@@ -59,13 +59,23 @@
     }
 
     private JSObject placeCall(String number, String accountKey) throws Exception {
-        // Every call carries commandId 7, which later appears as command_id in the snapshot and in
-        // call-state events.
-        return page.call("placeCall", "{\"number\":\"" + number + "\",\"accountKey\":\"" + accountKey + "\",\"commandId\":7}");
+        // Without an explicit command id, a call carries commandId 7.
+        return placeCall(number, accountKey, 7);
+    }
+
+    private JSObject placeCall(String number, String accountKey, int commandId) throws Exception {
+        // The commandId given here later appears as command_id in the snapshot and in call-state
+        // events.
+        return page.call("placeCall", "{\"number\":\"" + number + "\",\"accountKey\":\"" + accountKey + "\",\"commandId\":" + commandId + "}");
     }
 
     private String placeCallError(String number, String accountKey) throws Exception {
         return placeCall(number, accountKey).getJSObject("error").getString("message");
+    }
+
+    private String dialedAccountId(int index) {
+        // The id of the SIM handle the index-th recorded outgoing call went through.
+        return shadowOf(telecom).getAllOutgoingCalls().get(index).extras.<PhoneAccountHandle>getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE).getId();
     }
 
     private static String fields(JSONObject object, String... names) throws Exception {
@@ -82,6 +92,12 @@
         return page.answer().getJSObject("data");
     }
 
+    private void addCallStateListener() throws Exception {
+        // Registers a listener with callbackId "events", so call-state events reach the page under
+        // that id.
+        page.post("{\"type\":\"message\",\"callbackId\":\"events\",\"pluginId\":\"DirectSimDialer\",\"methodName\":\"addListener\",\"options\":{\"eventName\":\"callState\"}}");
+    }
+
     @Test
     public void requestPermissionsGrantsThePhoneAlias() throws Exception {
         assertTrue(page.requestPermissions(true).getJSObject("data").getBoolean("granted"));
@@ -92,6 +108,7 @@
         page.requestPermissions(true);
         JSObject data = data("getSimAccounts");
         assertEquals(2, data.getInt("count"));
+        assertEquals("1 " + SIMS + " SIM 1 " + SIMS + "|1", fields(data.getJSONArray("accounts").getJSONObject(0), "id", "component", "label", "key"));
         assertEquals("2 " + SIMS + " SIM 2 " + SIMS + "|2", fields(data.getJSONArray("accounts").getJSONObject(1), "id", "component", "label", "key"));
     }
 
@@ -109,6 +126,19 @@
     }
 
     @Test
+    public void placeCallOnEachSimDialsThatSimAndStoresTheLatestCommand() throws Exception {
+        page.requestPermissions(true);
+        placeCall("+15551234", SIMS + "|1", 7);
+        JSObject placed = placeCall("+15559876", SIMS + "|2", 8).getJSObject("data");
+        assertEquals("true +15559876 " + SIMS + "|2", fields(placed, "success", "number", "accountKey"));
+        // Each call goes through the SIM its key names, in the order they were placed.
+        assertEquals(2, shadowOf(telecom).getAllOutgoingCalls().size());
+        assertEquals("1 2", dialedAccountId(0) + " " + dialedAccountId(1));
+        // The snapshot follows the second call, with its own number and command id.
+        assertEquals("dialing +15559876 8", fields(data("getCallSnapshot"), "state", "outgoing_number", "command_id"));
+    }
+
+    @Test
     public void getCallSnapshotWithNothingStoredIsIdle() throws Exception {
         // No permission is requested here; the defaults are event 0 and command -1.
         assertEquals("idle 0 -1", fields(data("getCallSnapshot"), "state", "event_id", "command_id"));
@@ -117,9 +147,7 @@
     @Test
     public void callMonitoringSendsEachCallStateOnceToThePage() throws Exception {
         page.requestPermissions(true);
-        // Registers a listener with callbackId "events", so call-state events reach the page under
-        // that id.
-        page.post("{\"type\":\"message\",\"callbackId\":\"events\",\"pluginId\":\"DirectSimDialer\",\"methodName\":\"addListener\",\"options\":{\"eventName\":\"callState\"}}");
+        addCallStateListener();
         assertTrue(data("startCallMonitoring").getBoolean("success"));
         // A second start must also succeed; the event ids below rising by exactly one check that
         // it adds no second listener.
@@ -141,6 +169,17 @@
     }
 
     @Test
+    public void callMonitoringCarriesTheCommandIdOfTheCallPlaced() throws Exception {
+        page.requestPermissions(true);
+        addCallStateListener();
+        data("startCallMonitoring");
+        // A command id other than the default 7 shows the events echo the id of this call.
+        placeCall("+15551234", SIMS + "|2", 9);
+        assertEquals("offhook 9", fields(callState(CALL_STATE_OFFHOOK), "state", "command_id"));
+        assertEquals("idle 9 +15551234", fields(callState(CALL_STATE_IDLE), "state", "command_id", "outgoing_number"));
+    }
+
+    @Test
     public void stopCallMonitoringStopsListening() throws Exception {
         page.requestPermissions(true);
         data("startCallMonitoring");
@@ -172,5 +211,8 @@
         assertEquals("Detect and select a SIM card first.", placeCallError("+15551234", ""));
         assertEquals("Selected SIM is no longer available.", placeCallError("+15551234", SIMS + "|3"));
         assertTrue(shadowOf(telecom).getAllOutgoingCalls().isEmpty());
+        // None of the refused calls stored anything, so the snapshot keeps its default command id
+        // rather than the 7 those calls carried.
+        assertEquals("idle -1", fields(data("getCallSnapshot"), "state", "command_id"));
     }
 }
